The error page does not place its content properly. With the close button shown, the image, texts and home button start a fixed distance below it whatever the screen height, so on a short screen they are pushed off the bottom. Without it, they stick to the top edge. The content also sits slightly right of centre, and the close button scrolls out of reach.

The content should be centred in the space available, with equal side margins and some room at the bottom, and should still scroll when it does not fit. The close button should keep its place and always stay visible.

The position of the content comes from one expression, `padding(top = if (showClose) 165.dp else 1.dp)`. The value 165 dp presumably looked centred on one particular phone, but nothing ties it to the height of the screen. The 1 dp branch does not try to centre anything, so a page opened with `showClose = false` has its image right under the 28 dp top padding and all the spare space below the home button.

Some numbers make this concrete. I assume a close button 24 dp tall and content 300 dp tall, because the real heights depend on composables defined elsewhere. On a 640 dp high screen with the button shown, the content starts at 28 + 24 + 165 = 217 dp and ends at 517 dp, which looks acceptable. On a 360 dp high screen, such as a phone in landscape, it also starts at 217 dp, so only 143 dp of it is on screen at first. With `showClose = false` on the 640 dp screen it runs from 29 dp to 329 dp and leaves 311 dp empty underneath.

The horizontal problem is smaller but certain for the image. The `LazyColumn` has 28 dp of padding at the start and 12 dp at the end, which suits a close button near the right edge, but the same padding applies to the content. On a 360 dp wide screen the content area runs from 28 dp to 348 dp, and its middle is at 188 dp instead of 180 dp. An image that is centred in that area is therefore 8 dp off the middle of the screen.

The third problem is that the close button is itself a `LazyColumn` item. When the content is taller than the screen, which the fixed gap makes more likely, scrolling down to the home button can move the close button out of view. An exit control at the top right should not depend on the scroll position.

All three problems come from the button and the content sharing one scrolling container with one set of paddings, so I separate them. The close row becomes a direct child of the outer `Column`, with the same 28 dp start, 28 dp top and 12 dp end padding that the list gives it today, so the button appears exactly where it does now. The `LazyColumn` follows it with `weight(1f)` and takes whatever height is left, which is the whole screen when `showClose` is false.

Inside the list, `verticalArrangement = Arrangement.Center` replaces the fixed gap. A `LazyColumn` applies its arrangement only while its items are shorter than the viewport. Once they are taller, it lays them out from the top and scrolls, so the short and the tall case need no branch of their own. I prefer this to computing a gap from the screen height, because the close row, the texts and the font scale all influence the right value, and layout already knows them.

The margins move from the list's modifier to `contentPadding = PaddingValues(28.dp)`. This makes the sides equal, and it adds 28 dp below the last element, where today the home button can end flush with the screen edge after scrolling. Because content padding scrolls with the content, the list no longer cuts its items off at a fixed 28 dp band at the top.

With the same assumed sizes, the 640 dp screen with the button gives a list 588 dp high, of which 532 dp lies inside the padding. The spare 232 dp is split evenly, so the content runs from 196 dp to 496 dp, with 144 dp free both above it, up to the close row, and below it. With `showClose = false` it runs from 170 dp to 470 dp. On the 360 dp screen the list is 308 dp high and needs 356 dp, so the content starts at 80 dp and the user scrolls only 48 dp while the close button stays put. On a 360 dp wide screen the content area now runs from 28 dp to 332 dp, and its middle is at 180 dp.

The price of equal margins is a content area 16 dp narrower, so a long description may wrap one line earlier. One thing still has to be checked: the description tile and the home button may carry insets of their own that make up for the uneven 28 and 12 dp. If they do, those insets have to become symmetric too. The image has no such doubt, since `ErrorImage` simply centres the drawable in the width it gets.

Callers have nothing to adapt to. The parameters of the screen stay as they are, `showClose` now decides only whether the close row exists, and the button still calls `onBackPressed`. The comment at the top of the file describes the layout, so it has to say that the button is fixed and that the content is centred and scrolls. The comment about the close row being the first list item stops being true and goes away with that structure.

A Compose UI test should pin down the geometry rather than exact offsets. In a tall container, the free space above and below the content should be equal within a pixel, for both values of `showClose`, and the centre of the image should match the centre of the container. In a short container, the close button should keep the same bounds after scrolling to the home button, and a click on it should still invoke `onBackPressed` once.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen white error page in Compose with an optional close button at the top right,
- * then a centered image, a title and description tile and a back-to-home button. Both buttons call
- * the same onBackPressed callback, so the caller decides what leaving the page does. ErrorImage
- * centers the one drawable that the screen passes to it.
+ * Draws a full-screen white error page in Compose. An optional close button stays fixed at the top
+ * right. An image, a title and description tile and a back-to-home button are centered in the
+ * remaining space and scroll when they do not fit. Both buttons call the same onBackPressed
+ * callback, so the caller decides what leaving the page does. ErrorImage centers the one drawable
+ * that the screen passes to it.
  */
 package com.zaldaVia.features.dhaniplus.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,33 +42,33 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // Each block is a LazyColumn item, so the page scrolls when its content is taller than the
-        // screen.
+        // The close button is kept out of the scrolling area, so it stays visible when the content
+        // below is scrolled.
+        if (showClose) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 28.dp, top = 28.dp, end = 12.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                CloseButton { onBackPressed() }
+            }
+        }
+
+        // Takes the height left by the close button. The arrangement centers the content while it
+        // is shorter than this area; taller content starts at the top and scrolls.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 28.dp, top = 28.dp, end = 12.dp)
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(28.dp),
+            verticalArrangement = Arrangement.Center,
         ) {
-
-            // Only adds the close-button row when showClose is true, so the content below becomes
-            // the first item otherwise.
-            if (showClose) {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        CloseButton { onBackPressed() }
-                    }
-                }
-            }
 
             item {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (showClose) 165.dp else 1.dp),
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     ErrorImage(drawableId ?: R.drawable.ic_raltevo_plus_error_image)
